Loading an expansion in full only works when its model sub-directories sit beside the root file, because they are always looked up under the root file's parent. Callers that keep the root file apart from its models need a way to name the model directory themselves. Today's behaviour should stay the default.

Today importFromDirectory parses the root file with importFromFile. It then sets the rootDirectory field to rootFile.getParentFile() and calls importDirectoryElements, which resolves the model sub-directories against that field. The directory that holds the child models is therefore always the one that holds the root file. For a root file at /models/core/expansion.xml the children are always read under /models/core. A caller whose root document lives somewhere else, for example a copied or generated root file next to a shared model tree, cannot load the children at all.

The simplest fit is a second public importFromDirectory that takes the root file and a model directory. The existing override becomes a one-line delegation that passes rootFile.getParentFile(), so its result is unchanged. Calling importFromDirectory(/models/core/expansion.xml) still reads children under /models/core. Calling importFromDirectory(/models/core/expansion.xml, /data/core) parses the same root file but reads children under /data/core. I keep the rootDirectory field rather than threading a parameter through importDirectoryElements. That keeps the change small, and the existing comment already documents that the field is assigned right before importDirectoryElements runs. The assignment therefore stays in the same position in the new method. Changing importAllFromDirectory is the wrong move: it deliberately skips sub-directories, and its files all share one parent anyway.

Edge cases: a root file given as a bare relative name has a null parent. The delegating method passes that null along exactly as before, so nothing changes there. A model directory that lacks some sub-directories behaves however ModelDirectories.importAllModels already behaves for missing directories, which probably means empty lists, though that still has to be checked. The file header and the field's Javadoc both say the directory always comes from the root file's parent. Both need rewording so that they mention the caller-named directory.

A test should load a root file with the one-argument form and with the two-argument form pointing at another directory. It should then check that the child lists come from the named directory. It should also confirm that the one-argument result equals what the two-argument form gives when passed the parent.

@@ -1,8 +1,9 @@
 /*
  * Reads ExpansionTree objects from XML in three ways: one document per file, every XML file found
  * under a directory, or an "expansions" group document with one child element per expansion.
- * importFromDirectory also fills child lists from model sub-directories beside the root file. It
- * does so through the rootDirectory field, which is set earlier in that same call.
+ * importFromDirectory also fills child lists from model sub-directories, by default those beside
+ * the root file, or those of a model directory the caller names. It does so through the
+ * rootDirectory field, which is set earlier in that same call.
  */
 package net.pellenor.expansion;
 
@@ -25,8 +26,8 @@
 public class ExpansionXmlReader  implements XmlReader<ExpansionTree> {
 
     /**
-     * Set by importFromDirectory from the root file's parent and read by importDirectoryElements;
-     * each such call overwrites it.
+     * Set by importFromDirectory from the root file's parent, or from the model directory the caller
+     * names, and read by importDirectoryElements; each such call overwrites it.
      */
     private File rootDirectory;
 
@@ -46,10 +47,19 @@
 
     @Override
     public ExpansionTree importFromDirectory(File rootFile) throws IOException {
+        return importFromDirectory(rootFile, rootFile.getParentFile());
+    }
+
+    /**
+     * Imports the root file and fills its child lists from the model sub-directories of
+     * modelDirectory instead of the root file's parent, so a root file kept apart from its models
+     * can still be read in full.
+     */
+    public ExpansionTree importFromDirectory(File rootFile, File modelDirectory) throws IOException {
         ExpansionTree expansionTree = importFromFile(rootFile);
         // Must be assigned before importDirectoryElements runs, because that method resolves every
         // sub-directory against this field.
-        rootDirectory = rootFile.getParentFile();
+        rootDirectory = modelDirectory;
         importDirectoryElements(expansionTree);
         return expansionTree;
     }
